Rows in the blocked-apps list react only to a plain tap, which reports a position through the existing callback. The screen has no way to offer a second action on a row, such as a quick unblock or details, on a long press. I want an optional long-press hook on the adapter that reports the pressed row and its app entry. It must leave the tap behaviour and existing callers untouched, and rows must not consume long presses when no one listens.

Today `bindViewHolder` fills the icon, app name and package name, then puts a single `View.OnClickListener` on `rlMain` that calls `callback.onItemSelected(position)` with the position captured at bind time. Nothing else is wired to the row, so a long press falls through to a normal press. The only hook a caller gets is `CheckCallback`, which the activity implements and passes to the constructor.

I don't want to widen `CheckCallback`. Every implementer, including the activity, would break until it adds the new method. Instead I'll add a separate `LongPressCallback` interface with `onItemLongPressed(int position, AppCountModel appCount)`, a field for it that defaults to null, and a setter. The constructor stays as it is, so the existing `new NotificationBlockAdapter(this, ...)` call and `adapter.setAppCounts(appCounts)` compile and behave exactly as now. The setter calls `notifyDataSetChanged()`, just as `setAppCounts` does, so rows already on screen pick up the change. I pass the `AppCountModel` along with the position so a caller doesn't have to keep its own copy of the list in step with the adapter.

For the position I read `holder.getAdapterPosition()` when the press happens rather than reusing the captured `position`. The captured value can be stale while an update is pending. If the holder reports `RecyclerView.NO_POSITION`, the listener returns false and does nothing. I'm leaving the tap listener on the captured position, because changing it would change what `onItemSelected` receives today, and its comment stays accurate. For the listener I copy the callback into a final local at bind time. If the callback is cleared before the next bind, a press then can't dereference a null field.

Recycling is the edge case that matters. When no long-press callback is set, a row that was bound earlier with one would keep a stale listener. So the else branch sets the listener to null and calls `setLongClickable(false)`. That second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null, and the row would otherwise swallow long presses.

Examples, assuming `appCounts` holds two entries. With no long-press callback set, a long press on row 1 currently triggers nothing beyond the tap handling, and it still does: the row isn't long-clickable. With a callback set, a long press on row 1 calls `onItemLongPressed(1, appCounts.get(1))` and returns true, so no click follows. A tap on row 0 calls `onItemSelected(0)` in both cases. A test should cover three things: the long-press callback receives the adapter position and the matching model, clearing it with null leaves recycled rows not long-clickable, and `onItemSelected` arguments are unchanged.

@@ -30,6 +30,7 @@
     private Context context;
     private ArrayList<AppCountModel> appCounts = new ArrayList<>();
     private CheckCallback callback;
+    private LongPressCallback longPressCallback;
 
     public NotificationBlockAdapter(Context context, ArrayList<AppCountModel> appCounts, CheckCallback callback) {
         this.context = context;
@@ -43,6 +44,15 @@
      */
     public void setAppCounts(ArrayList<AppCountModel> appCounts) {
         this.appCounts = appCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row long presses, or null to turn long presses off, and rebinds the rows
+     * so the change applies to rows already on screen.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
         notifyDataSetChanged();
     }
 
@@ -91,10 +101,35 @@
                 callback.onItemSelected(position);
             }
         });
+
+        final LongPressCallback currentLongPressCallback = longPressCallback;
+        if (currentLongPressCallback != null) {
+            holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the holder's current adapter position rather than the bound one, so a
+                    // press during a pending update is dropped instead of reaching the wrong app.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    currentLongPressCallback.onItemLongPressed(adapterPosition, appCounts.get(adapterPosition));
+                    return true;
+                }
+            });
+        } else {
+            // Clears the listener left on a recycled row and stops the row consuming long presses.
+            holder.rlMain.setOnLongClickListener(null);
+            holder.rlMain.setLongClickable(false);
+        }
     }
 
     public interface CheckCallback {
         void onItemSelected(int position);
+    }
+
+    public interface LongPressCallback {
+        void onItemLongPressed(int position, AppCountModel appCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
